After a player picks a Champions language, there is no way back to following the game's own language. The choice is stored as explicit for good. Every later selection keeps it explicit, so switching the vanilla language never changes the Champions strings again.

Players should be able to clear their explicit choice from the client. The Champions language should then match the current vanilla language right away and keep tracking it on later reloads. A failure must leave the previous language in place, just as a failed selection does.

This covers the local preference only. A server that holds its own explicit choice may still push it.

The manager keeps two pieces of state that decide which curated strings sit on top of vanilla: `selectedCode` and the `configured` flag. While `configured` is false, `onVanillaLanguageReload` calls `followVanillaLanguage`, which maps the vanilla code by prefix to pt_br, es_es, fr_fr or en_us. Once `configured` is true, the selection stops following. The only thing that sets it true at runtime is a verified `selectAndReload`, which always commits `configured = true`. Nothing ever sets it back to false except `load` reading false from the file, or a rollback restoring an earlier false. A player who made one choice is therefore pinned to it, and the only way out is to edit or delete the properties file.

I want a public operation that gives up the explicit choice. It should follow the same contract as a selection: install first, confirm through the sentinel key, and only then commit, save and notify. It should also roll back fully on a runtime failure. The obvious shortcut would be to set `configured = false` and call `onVanillaLanguageReload(Language.m_128107_())`. That path swallows install failures with only a warning. It clears `installedOverlay` and reports nothing to the caller. A screen calling it would not learn that the reset failed, and `lastReloadError` would go stale. I would rather mirror the snapshot, verify and rollback structure of `selectAndReload`, with two differences: `configured` becomes false, and nothing is sent to the server.

I skip the sync on purpose. `sendToServer` sends a `ChampionsLanguageSelectC2S` that carries only `selectedCode`. The server probably records whatever it receives as an explicit choice, so sending the followed code would quietly re-pin it on the server side. The protocol stays as it is, so the reset is local. On a later join, a server that still holds a configured preference will probably push it through `applyServerPreference` and make it explicit again. The task states that limit.

To verify before committing, I need the mapped vanilla code as a value. Today `followVanillaLanguage` writes straight into `selectedCode` inside a try that swallows runtime failures. I split out a `vanillaFamilyCode` helper. It returns the mapped code, or null when the client or its language manager cannot be read. `followVanillaLanguage` becomes "assign if non-null". Its documented behaviour is unchanged: a runtime failure still leaves `selectedCode` as it was, and `load` and the reload path see no difference. The new operation calls the helper before taking the lock. On null it goes through `failSelection` with the reason resource, so `lastReloadError` and `onFailure` behave the way they do for a rejected selection, and no language state is touched.

Inside the lock the flow matches selection. It snapshots `selectedCode`, `configured`, `baseLanguage` and `installedOverlay`. It falls back to the current global language as the base when no reload has supplied one. It calls `installOverlayLocked` with the mapped code and checks `sentinelMatches`. A mismatch throws `IllegalStateException("sentinel")`, so the catch reports sentinel for a marker mismatch and resource for anything else, using the same message test. On success it sets `selectedCode`, clears `configured` and `lastReloadError`, saves, calls `ChampionsLanguageClientExtensions.notifyLanguageChanged`, then runs `afterReload`. A runtime failure from a listener or the callback also rolls back, which matches what selection documents. The mapped code always lies among the four supported codes, so no separate support check is needed.

Take an example. Vanilla is es_mx and the player earlier chose pt_br, so the file holds language=pt_br and configured=true. Today, switching vanilla to fr_ca leaves the overlay on pt_br, because `configured` blocks following. With the new operation, the helper maps es_mx to es_es. The overlay installs, the sentinel reads CHAMPIONS_ES as expected, and the file is rewritten with language=es_es and configured=false. On the next vanilla reload to fr_ca, `onVanillaLanguageReload` sees `configured` false and follows to fr_fr. When the file is read at the next start, `load` sees configured=false and follows vanilla again, so the saved format stays the same two keys.

Now the failure case. Suppose the es_es resources parse to nothing. `installOverlayLocked` then throws "empty resource", the snapshot is restored, and `restoreLanguageLocked` reinstalls the pt_br overlay. `lastReloadError` becomes resource, `save` rewrites pt_br with configured=true, and `onFailure` receives resource. The player keeps exactly what they had.

Other parts have to move with this. The class header describes every entry point, so it gains a sentence about the reset. The docs on `selectedCode`, `configured` and `lastReloadError` list who sets them, and each would be wrong without naming the reset. The ChampionsLanguageSetup flow probably opens a required selector for a player whose choice is not configured. After a reset, that player may be prompted again on the next login. That fits "no explicit choice", but the setup code still has to be checked before the reset is exposed on a required screen.

A test should pin down several things. After a successful reset, `isConfigured()` is false and `selectedCode()` equals the prefix mapping of the vanilla code. A following `onVanillaLanguageReload` tracks a changed vanilla language. An empty or mismatching resource leaves `selectedCode`, `isConfigured()` and the global language as they were, with `lastReloadError()` set to resource or sentinel. `afterReload` runs only on success, and the rejected path never calls `sendToServer`. The existing first-login test already sets fields through reflection, so forcing `configured` true before the reset is cheap.

@@ -4,7 +4,8 @@
  * installs the overlay, and onVanillaLanguageReload must be called with each newly loaded vanilla
  * language so the overlay sits on top of it again. selectAndReload installs a new overlay and
  * confirms it through a sentinel key. Only then does it commit, save, sync and notify, and it
- * rolls everything back on a runtime failure. The base language, overlay and translation cache are
+ * rolls everything back on a runtime failure. followVanillaAndReload drops an explicit choice so the
+ * selection tracks the vanilla language again. The base language, overlay and translation cache are
  * changed only while holding the class lock.
  */
 package com.dragonminez.champions.client;
@@ -44,17 +45,18 @@
     private static final String FILE_NAME = "dragonminez-champions-language.properties";
     /**
      * Normalized code of the active choice. It starts as en_us and is set by load,
-     * followVanillaLanguage, a verified selection or a rollback.
+     * followVanillaLanguage, a verified selection or reset, or a rollback.
      */
     private static volatile String selectedCode = "en_us";
     /**
-     * True once a choice was verified or was read as true from the saved file. While false, the
-     * choice follows the vanilla language on each reload.
+     * True once a choice was verified or was read as true from the saved file, and false again
+     * after a verified followVanillaAndReload. While false, the choice follows the vanilla language
+     * on each reload.
      */
     private static volatile boolean configured;
     private static volatile boolean loaded;
     /**
-     * Null after a successful selection, otherwise unsupported, sentinel or resource. Kept in
+     * Null after a successful selection or reset, otherwise unsupported, sentinel or resource. Kept in
      * memory only, since save does not write it.
      */
     private static volatile String lastReloadError;
@@ -238,6 +240,51 @@
         }
     }
 
+    /**
+     * Drops an explicit choice so the selection follows the vanilla language again. The code mapped
+     * from the vanilla language is installed and verified through the sentinel key like a selection.
+     * Only then is configured cleared, the file saved and listeners notified. Nothing is sent to the
+     * server, since the select packet carries only a code. A RuntimeException, including one from a
+     * listener or afterReload, restores the previous state and reports sentinel or resource.
+     */
+    public static void followVanillaAndReload(Runnable afterReload, Consumer<String> onFailure) {
+        initialize(Minecraft.m_91087_());
+        String normalized = vanillaFamilyCode();
+        if (normalized == null) {
+            failSelection(selectedCode, "resource", onFailure);
+            return;
+        }
+        synchronized (ChampionsLanguageManager.class) {
+            String previousCode = selectedCode;
+            boolean previousConfigured = configured;
+            Language previousBase = baseLanguage;
+            ChampionsLanguageOverlay previousOverlay = installedOverlay;
+            try {
+                if (baseLanguage == null) baseLanguage = Language.m_128107_();
+                installOverlayLocked(normalized);
+                if (!sentinelMatches(normalized)) throw new IllegalStateException("sentinel");
+                selectedCode = normalized;
+                configured = false;
+                lastReloadError = null;
+                save();
+                ChampionsLanguageClientExtensions.notifyLanguageChanged(normalized);
+                if (afterReload != null) afterReload.run();
+            } catch (RuntimeException exception) {
+                selectedCode = previousCode;
+                configured = previousConfigured;
+                baseLanguage = previousBase;
+                installedOverlay = previousOverlay;
+                restoreLanguageLocked(previousBase, previousOverlay);
+                String failure = "sentinel".equals(exception.getMessage()) ? "sentinel" : "resource";
+                lastReloadError = failure;
+                save();
+                LogUtil.warn(Env.CLIENT, "[DMZ-LANGUAGE] Follow vanilla code={} cause={}",
+                        normalized, exception.toString());
+                if (onFailure != null) onFailure.accept(failure);
+            }
+        }
+    }
+
     private static void failSelection(String code, String reason, Consumer<String> onFailure) {
         lastReloadError = reason;
         LogUtil.warn(Env.CLIENT, "[DMZ-LANGUAGE] Selection rejected code={} cause={}", code, reason);
@@ -381,13 +428,23 @@
      * unmatched code gives en_us. A runtime failure leaves selectedCode unchanged.
      */
     private static void followVanillaLanguage() {
+        String code = vanillaFamilyCode();
+        if (code != null) selectedCode = code;
+    }
+
+    /**
+     * The supported code mapped from the client's current language, or null when that language
+     * cannot be read.
+     */
+    private static String vanillaFamilyCode() {
         try {
             String vanilla = Minecraft.m_91087_().m_91102_().m_264236_();
             String family = (vanilla == null ? "" : vanilla.toLowerCase(Locale.ROOT));
-            selectedCode = family.startsWith("pt") ? "pt_br"
+            return family.startsWith("pt") ? "pt_br"
                     : family.startsWith("es") ? "es_es"
                     : family.startsWith("fr") ? "fr_fr" : "en_us";
         } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
